The crossfade factory takes one duration and applies it to every success that is not a memory-cache hit. Memory-cache hits and errors are always shown at once, and no setting changes that. An app cannot fade in an error image, soften a memory-cache hit, or use a shorter fade for one data source than for another.

Callers should be able to give a duration per data source and one for errors, with zero meaning "show at once" and negative values rejected. Factories built as today must behave exactly as they do now.

The decision sits in the factory's create method. One condition sends two groups of results to Transition.Factory.NONE: anything that is not a SuccessResult, and any success whose data source is DataSource.MEMORY_CACHE. Everything that passes gets a CrossfadeTransition with the factory's single durationMillis. The rule is fixed in code, so a caller can choose how long a fade lasts but not which results fade, nor vary the length by where the image came from.

The error case is the odd one. The comment at the top of the file says that transition() hands its drawable to the target's success or error callback, so a crossfade for errors is already part of the design. Yet the factory never produces one, because an ErrorResult fails the instanceof SuccessResult test and goes to NONE every time. Anyone who wants an error image to fade in has to write another factory, although the transition itself is ready for it.

I see all of this as one question: how long should this result fade, with zero meaning not at all? Today's answers are zero for errors, zero for memory-cache hits, and durationMillis for other successes. If create asks for that number and treats zero as the no-op case, the fixed rule becomes a set of defaults that a caller can replace. The lookup goes into a small private method, durationFor, which leaves create with a single branch.

The alternative that the present condition suggests is a pair of boolean switches, one for errors and one for memory-cache hits. That would lift the two exclusions but leave every fade the same length, and a memory-cache hit probably wants a much shorter fade than a slow download. A map from DataSource to a duration covers both needs: it can turn a source on, turn it off with zero, or only change its length. Errors need their own number, since they are not successes and the present code reads a data source only from a success.

The order of checks in durationFor matters. An ErrorResult returns errorDurationMillis. Anything else that is not a SuccessResult returns zero, so a result of some third kind still gets NONE as it does now. For a success, an entry in the map wins; without one, MEMORY_CACHE gives zero and every other source gives durationMillis. The map has to be consulted before the MEMORY_CACHE comparison, otherwise an entry for that source would have no effect.

Take a factory built with 100 and false. Under the present lines an error result makes the first half of the condition true and gets NONE, a memory-cache hit makes the second half true and gets NONE, and a success from any other source gets a CrossfadeTransition of 100. Under the new lines the map is empty and the error duration is zero, so durationFor gives 0, 0 and 100 for the same three results, and create returns the same kinds of transition with the same length.

Now take a factory with 100, false, a map holding 50 for MEMORY_CACHE, and 200 for errors. Nothing today can express this. With the change, a memory-cache hit finds 50 in the map and crossfades for 50, an error crossfades for 200, and a success from a source without an entry still takes 100. If the map held 0 for some other source, successes from that source would be shown at once while the rest kept fading.

The two-argument constructor has to stay, because the test code builds the factory as CrossfadeFactory(100, false). It can delegate to a fuller constructor with an empty map and zero, so there is one place that validates and assigns. I put the map third rather than the error duration: the comment below hashCode points to another constructor that takes a mask, and a map in that position keeps the new signature clearly apart from one made of plain numbers. The exact argument list of that constructor is still worth checking when this is compiled.

Validation differs on purpose between the numbers. durationMillis keeps its check and its message, so zero there still throws. The new values accept zero, because it carries a meaning, and reject anything negative with an IllegalArgumentException. The map is copied before its values are checked, so a caller who changes their own map later cannot slip in a negative number or alter a factory already in use. A null value in the map fails while it is being unboxed in that check, which I find acceptable: it surfaces at construction and not during an image load.

Equality has to follow the new state. The present equals compares durationMillis and preserveAlpha only, so two factories that treat errors differently would count as equal, and any code comparing factories would take them for interchangeable. Both new fields join the comparison. It compares configuration, not effect: a factory with an explicit 0 for MEMORY_CACHE is not equal to one with an empty map, though the two act alike. Normalising that away would add code for little gain.

For hashCode I want existing factories to keep their value. The present comment works out 4337 for 100 and false. Multiplying by 31 again for each new field would change that even when both are at their defaults, so I combine them with an exclusive or instead. An empty map hashes to 0 and a zero error duration contributes 0, which leaves 4337. With an error duration of 200 and an empty map the second operand is 6200, and the result is 2249. The comment has to say that the example has no other durations and that four fields are now compared.

Tests should pin the defaults first: for a two-argument factory, an error and a memory-cache hit get the no-op transition and another success gets the general duration. Then come the overrides: a memory-cache entry of 50, an error duration of 200, a zero entry for a source that normally fades, and a caller's map changed after construction. Negative values in either new argument should throw. An error without a drawable also deserves a check, since with a positive error duration it now goes through the crossfade, and I expect the old image to fade out there.

@@ -1,12 +1,18 @@
 /*
  * Crossfades an image target from the drawable it shows now to a load result's drawable. The
- * nested factory's create decides per result: successes not served from the memory cache get a
- * CrossfadeTransition, and everything else gets the no-op NONE transition. transition() then
+ * nested factory's create picks a duration per result, and a result whose duration is above zero
+ * gets a CrossfadeTransition. By default those are the successes not served from the memory cache;
+ * memory-cache hits and errors get the no-op NONE transition unless the factory is given a
+ * duration for them. transition() then
  * builds one CrossfadeDrawable and hands it to the target's success or error callback.
  */
 package app.image.transition;
 
 import h5.DataSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -64,25 +70,66 @@
     public static final class CrossfadeFactory implements Factory {
         private final int durationMillis;
         private final boolean preserveAlpha;
+        // Durations used instead of durationMillis for successes from the given data sources. Zero
+        // means that such a success is shown at once.
+        private final Map<DataSource, Integer> sourceDurations;
+        // Zero means that errors are shown at once.
+        private final int errorDurationMillis;
 
         public CrossfadeFactory(int durationMillis, boolean preserveAlpha) {
+            this(durationMillis, preserveAlpha, Collections.<DataSource, Integer>emptyMap(), 0);
+        }
+
+        public CrossfadeFactory(
+                int durationMillis,
+                boolean preserveAlpha,
+                Map<DataSource, Integer> sourceDurations,
+                int errorDurationMillis) {
             this.durationMillis = durationMillis;
             this.preserveAlpha = preserveAlpha;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
+            if (errorDurationMillis < 0) {
+                throw new IllegalArgumentException("errorDurationMillis must be >= 0.");
+            }
+            // Copied first, so later changes to the caller's map cannot bypass the check.
+            Map<DataSource, Integer> durations = new HashMap<>(sourceDurations);
+            for (int sourceDuration : durations.values()) {
+                if (sourceDuration < 0) {
+                    throw new IllegalArgumentException("sourceDurations must all be >= 0.");
+                }
+            }
+            this.sourceDurations = durations;
+            this.errorDurationMillis = errorDurationMillis;
 
         }
 
         @Override
         public Transition create(DrawableTarget target, ImageResult result) {
-            // Example: a network success crossfades, while a memory-cache hit or any error is
-            // shown at once.
-            if (!(result instanceof SuccessResult)
-                    || ((SuccessResult)result).getDataSource() == DataSource.MEMORY_CACHE){
+            // Example: with no source or error durations given, a network success crossfades, while
+            // a memory-cache hit or any error is shown at once.
+            int duration = durationFor(result);
+            if (duration == 0) {
                 return Transition.Factory.NONE.create(target, result);
             }
-            return new CrossfadeTransition(target, result, durationMillis, preserveAlpha);
+            return new CrossfadeTransition(target, result, duration, preserveAlpha);
+        }
+
+        // Picks the crossfade length for a result, or zero for one that is shown at once.
+        private int durationFor(ImageResult result) {
+            if (result instanceof ErrorResult) {
+                return errorDurationMillis;
+            }
+            if (!(result instanceof SuccessResult)) {
+                return 0;
+            }
+            DataSource source = ((SuccessResult) result).getDataSource();
+            Integer sourceDuration = sourceDurations.get(source);
+            if (sourceDuration != null) {
+                return sourceDuration;
+            }
+            return source == DataSource.MEMORY_CACHE ? 0 : durationMillis;
         }
 
         @Override
@@ -91,16 +138,18 @@
             if (!(o instanceof CrossfadeFactory)) return false;
             CrossfadeFactory other = (CrossfadeFactory) o;
             return durationMillis == other.durationMillis &&
-                    preserveAlpha == other.preserveAlpha;
+                    preserveAlpha == other.preserveAlpha &&
+                    errorDurationMillis == other.errorDurationMillis &&
+                    sourceDurations.equals(other.sourceDurations);
         }
 
         @Override
         public int hashCode() {
-            // Example: duration 100 with preserveAlpha false hashes to 31 * 100 + 1237 = 4337,
-            // consistent with equals, which compares the same two fields.
+            // Example: duration 100 with preserveAlpha false and no other durations hashes to
+            // 31 * 100 + 1237 = 4337, consistent with equals, which compares the same four fields.
             int result = durationMillis;
             result = 31 * result + Boolean.hashCode(preserveAlpha);
-            return result;
+            return result ^ (31 * errorDurationMillis + sourceDurations.hashCode());
         }
 
         // Uses the default value for every argument whose bit is set in mask.
